When a floating window is released with docking on, it only snaps sideways. move() and edgeMove() push x to the nearer left or right margin, but y stays wherever the finger let go, apart from being kept inside the safe area. The window ends up at an arbitrary height along the side instead of in a tidy corner. That makes it easy to leave covering content in the middle of the screen. We want an opt-in corner docking mode: when a dock does not hide the window, it should also settle against the nearer top or bottom margin. Every existing caller must keep today's side-only behaviour.

Today both dock paths handle only the horizontal axis. In move(), when dock is true and Geometry.hideSide reports no side, targetX is replaced by dockX(current, targetX, safe). That function compares the visual centre with the integer midpoint of safe.left and safe.right and returns either the left margin position or the right margin position minus the scaled width. targetY passes through untouched. The final clamp only keeps it in the range from safe.top to safe.bottom minus the scaled height. edgeMove() is the same: y is clamped once near the top, and the docked placement reuses that clamped y beside the snapped x.

So there is no way to ask for a corner. A floating mini window that can already snap sideways is the natural place for that option. The horizontal snapping rule already exists, so the vertical one should mirror it rather than invent something different.

I add a private dockY beside dockX with exactly the same shape. It computes the centre as rawY plus half the scaled height and compares it with (safe.top() + safe.bottom()) >> 1. Below that midpoint it returns safe.top() + safe.margin(); otherwise it returns safe.bottom() - safe.margin() minus the scaled height. I keep the integer midpoint with the shift, as dockX does, so both axes round the same way. A centre exactly on the midpoint goes to the bottom, just as a centre exactly on the horizontal midpoint goes to the right. I considered a distance threshold, so that y snaps only when it is already close to an edge. But the file has no such threshold, and inventing a number would be arbitrary. A nearest-edge rule matches what dockX already does.

The option has to be opt-in. move() and edgeMove() are package-level entry points that other code probably calls with the six-argument signature. I keep those signatures exactly as they are and make each one delegate to a new seven-argument overload with corners set to false. With corners false, the new overloads run the same statements as before, so results for existing callers are unchanged: same placement, same hiddenSide, and the same IllegalArgumentException("position") for non-finite targets in move().

The order matters in both paths. Hiding still wins. If hideSide returns a nonzero side, move() returns the current placement unmoved and edgeMove() returns its y-clamped, raw-x placement, exactly as now. Corner snapping happens only in the branch that already snaps x. That keeps the Dock contract intact: hiddenSide 0 still means "clamped or snapped", and nonzero still means the placement came straight from the hideSide path. I extend the Dock record's comment to say that snapping may now cover y as well.

In move(), the snapped y flows into the existing clamp, just as the snapped x does. The clamp is Math.max(safe.top(), Math.min(targetY, safe.bottom() - scaledHeight)). For a box that fits, dockY's two results already lie inside that range as long as the margin is not negative, so the clamp leaves them alone. For a box taller than the safe height minus two margins, the bottom result can fall above safe.top, and the clamp then puts it back at safe.top. That is the same "top wins" outcome the code already gives for oversized boxes.

edgeMove() needs a little more care because it never clamps after docking. It builds the docked placement from dockX and the previously clamped y. If I dropped dockY's result straight in, a tall box could end up past the safe area. So in the corner branch I reassign y to dockY(current, y, safe), wrapped in the same max/min clamp used a few lines above. y is a plain local that is not final, so reassigning it before the existing next = new Geometry.Placement(...) line is enough. That constructor then picks up the snapped y without touching its own arguments.

I feed dockY the clamped y in edgeMove() rather than the raw targetY. The existing comment there says hideSide sees the clamped y, and the docked placement is also built from it, so the clamped value is the one the rest of that path already treats as the window's position. In move() I pass targetY, the raw value, which matches how dockX receives the raw targetX there. The two differ only when the raw y is outside the safe area. Even then, the centre lands on the same side of the midpoint in any realistic case, because clamping only moves it back to the edge it is already past.

Here is a worked example. Take safe bounds left 0, top 0, right 1000, bottom 2000, margin 16, and a placement of width 200, height 300, scale 1. Call move() with target (700, 1500) and dock true, assuming hideSide reports 0 for that position. Today the x centre is 800, which is not below 500, so x becomes 1000 - 16 - 200 = 784. y is min(1500, 1700) = 1500, so the window rests at (784, 1500). With corners true, x is still 784. The y centre is 1500 + 150 = 1650, which is not below 1000, so y becomes 2000 - 16 - 300 = 1684, and the clamp leaves min(1684, 1700) = 1684. The window lands at (784, 1684), the bottom-right corner inside the margin.

A second example shows the oversized case through edgeMove(). Same safe area, a box of height 1980 at scale 1, target y 5, corners true, and hideSide reporting 0. The first clamp gives y = max(0, min(5, 20)) = 5. The centre is 5 + 990 = 995, which is below 1000, so dockY returns 0 + 16 = 16. The second clamp keeps min(16, 20) = 16, giving y 16. Had the centre been on the other side, dockY would return 2000 - 16 - 1980 = 4, which is still inside [0, 20]. With a larger box the clamp would pull it back to the top.

Nothing else in the file needs to know about corners. hiddenMini, edgeBarDock and cancelEdge deal with the edge-hidden state, which corner docking never produces. route() and the form rules are unrelated. I update the class header comment so the summary of docking mentions the optional corner snap. I also rewrite the inline comment in move() that currently says only x snaps, because with the new flag that sentence would become false.

Tests should pin several things. The six-argument move() and edgeMove() must return placements identical to the seven-argument forms with corners false, for both docking and non-docking calls. With corners true and dock false, nothing about y changes, since the flag is only read inside the dock branch. With a hiding result, the placement and side must be exactly those of the non-corner path. The bottom-right example above should give (784, 1684), and a mirror case in the upper left should give (16, 16). There should be a case with the vertical centre exactly on the midpoint, which must go to the bottom. Another should set top and bottom so their sum is odd, to check the rounded-down midpoint. Finally, an oversized box should show that both paths end at safe.top instead of above it.

One cost remains: the two docking functions now each have a pair of overloads, which adds a little surface. That is preferable to changing the existing signatures. Those are probably called from gesture handling elsewhere, and callers that pass six arguments today must keep compiling and keep getting side-only docking without any edit on their part.

@@ -3,7 +3,9 @@
  * an action string and a Facts snapshot into a Route. form(), slot() and previous() decide the
  * target form and what happens to the window's slot and to a replaced window. The remaining
  * methods compute Geometry.Placement results for resizing, dragging into mini, moving and docking,
- * and hiding at a screen edge. There is no shared state: every method builds new records from its
+ * and hiding at a screen edge; docking snaps sideways and can optionally also snap to the nearer
+ * top or bottom margin so the window settles in a corner. There is no shared state: every method
+ * builds new records from its
  * arguments. On screen a placement is width*scale by height*scale.
  */
 package dev.local.sunwindowdemo;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * hiddenSide 0 means the placement was clamped or snapped; a nonzero value comes from
-     * Geometry.hideSide, and the placement is then left unclamped.
+     * hiddenSide 0 means the placement was clamped or snapped, on x alone or on both axes when
+     * corner docking is asked for; a nonzero value comes from Geometry.hideSide, and the placement
+     * is then left unclamped.
      */
     record Dock(Geometry.Placement placement, int hiddenSide) {
     }
@@ -319,17 +322,36 @@
             boolean dock,
             int fullWidth
     ) {
+        return move(current, targetX, targetY, safe, dock, fullWidth, false);
+    }
+
+    /**
+     * Same as the six-argument move(), but when corners is true a dock that does not hide also
+     * snaps y to the nearer top or bottom margin, so the window settles in a corner.
+     */
+    static Dock move(
+            Geometry.Placement current,
+            float targetX,
+            float targetY,
+            Safe safe,
+            boolean dock,
+            int fullWidth,
+            boolean corners
+    ) {
         if (!Float.isFinite(targetX) || !Float.isFinite(targetY)) {
             throw new IllegalArgumentException("position");
         }
         // When hideSide reports a side, the current placement is returned unmoved with that side;
-        // otherwise x snaps to the nearer margin before clamping.
+        // otherwise x snaps to the nearer margin, and with corners y does too, before clamping.
         if (dock) {
             int side = Geometry.hideSide(current, targetX, fullWidth);
             if (side != 0) {
                 return new Dock(current, side);
             }
             targetX = dockX(current, targetX, safe);
+            if (corners) {
+                targetY = dockY(current, targetY, safe);
+            }
         }
         return new Dock(new Geometry.Placement(
                 current.width(),
@@ -397,6 +419,22 @@
             boolean dock,
             int fullWidth
     ) {
+        return edgeMove(current, targetX, targetY, safe, dock, fullWidth, false);
+    }
+
+    /**
+     * Same as the six-argument edgeMove(), but when corners is true a dock that does not hide also
+     * snaps y to the nearer top or bottom margin.
+     */
+    static Dock edgeMove(
+            Geometry.Placement current,
+            float targetX,
+            float targetY,
+            Safe safe,
+            boolean dock,
+            int fullWidth,
+            boolean corners
+    ) {
         // Unlike move(), only y is clamped here; x stays raw unless it is snapped while docking.
         float y = Math.max(
                 safe.top(),
@@ -414,6 +452,14 @@
             int side = Geometry.hideSide(next, targetX, fullWidth);
             if (side != 0) {
                 return new Dock(next, side);
+            }
+            if (corners) {
+                // Nothing clamps after docking here, so the snapped y is clamped the same way as
+                // above; a box too tall for the margins then ends at the top.
+                y = Math.max(
+                        safe.top(),
+                        Math.min(dockY(current, y, safe), safe.bottom() - current.height() * current.scale())
+                );
             }
             next = new Geometry.Placement(
                     current.width(),
@@ -434,6 +480,15 @@
         return center < (safe.left() + safe.right()) >> 1
                 ? safe.left() + safe.margin()
                 : safe.right() - safe.margin() - placement.width() * placement.scale();
+    }
+
+    private static float dockY(Geometry.Placement placement, float rawY, Safe safe) {
+        float center = rawY + placement.height() * placement.scale() / 2f;
+        // Mirrors dockX: the centre is compared with the rounded-down integer midpoint of top and
+        // bottom, and a centre exactly on it snaps to the bottom.
+        return center < (safe.top() + safe.bottom()) >> 1
+                ? safe.top() + safe.margin()
+                : safe.bottom() - safe.margin() - placement.height() * placement.scale();
     }
 
     static Geometry.Placement miniTarget(
